The display helper measures the real screen once and then keeps the answers forever: the height for each orientation and the long-screen verdict are cached in static fields, and nothing ever clears them. When the display really changes while the process is alive, callers keep getting the old numbers. This happens when a foldable is opened or closed, or when the user changes display size or resolution. Popups that size themselves from these values then lay out against a screen that no longer exists. The cached answers should follow such display changes. Callers that learn of a change some other way should also be able to drop the cached answers themselves.

Today `getScreenHeight` picks slot 0 of `realSizes` for orientation 1 and slot 1 otherwise. It fills that slot once from `Display.getRealSize` and then returns the cached `y` on every later call. `isLongScreen` works the same way with `longScreenChecked` and `longScreen`: the first call decides, and the answer is pinned for the life of the process. The header comment even says so: nothing clears those caches, so a later display change is not picked up. The popups that call both methods therefore size themselves from whatever display was current the first time each method ran.

Orientation is already handled, because each orientation has its own slot. What is not handled is a change of the display itself. A foldable switching between its outer and inner screen changes the real size in both orientations. So does a resolution switch, and so does the display size setting, which changes the density. Take a phone reporting 1080x2340: `isLongScreen` caches true, since 2340/1080 is about 2.17, which is at least 1.97. If the same process then runs on an inner display of, say, 1768x2208, the ratio is about 1.25 and the right answer is false. The present code still returns true, and `getScreenHeight` still returns 2340 in portrait.

I need a cheap signal of such a change that does not require measuring the display on every call, since measuring every call would defeat the cache. The `Configuration` already read in `getScreenHeight` carries two fields that move exactly with these events: `smallestScreenWidthDp` changes when the usable screen's short side changes, as on a fold or unfold, and `densityDpi` changes with display size or resolution. Orientation deliberately stays out of the signal, because rotating alone should keep using the per-orientation slots as before. So I record the two values the caches were filled under. On each call to either public method I compare them with the current configuration, and on any difference I drop all cached answers before proceeding.

The alternative the file itself hints at would be to cache the real size and compare it with a fresh measurement. That needs a WindowManager call every time and makes the cache pointless. Another option would be to rely only on callers clearing the cache from `onConfigurationChanged`. Callers would easily forget that, and the popups only hold a context. I still add a public `clearCache()` for callers that learn about a display change through other means, but the automatic check is the main mechanism. Both reset the same cached answers: a fresh `Point[2]`, and `longScreenChecked` and `longScreen` back to false; `clearCache()` puts the recorded values back to 0, while the automatic check records the current ones.

Resetting by assigning a new array to `realSizes` introduces a read hazard. The old `getScreenHeight` reads `realSizes[index]` twice, so a concurrent reset between the null check and the return could produce a null dereference. I therefore read the array once into a local and use only that local for the check, the store and the return. A reset in between then just means this call fills an array that is already stale, and the next call measures again. The check itself compares the volatile fields without locking, and takes the class lock only when something differs. The reset inside re-checks under the lock, so two threads seeing the same change do not clear each other's fresh results twice.

There are some edge cases. Both configuration fields use 0 for "undefined", and the recorded values start at 0. A configuration with neither field defined therefore triggers no reset as long as no defined values have been recorded, and the old behaviour is preserved exactly. Different contexts can report different smallest widths, for instance an activity in multi-window mode next to an application context. If callers alternate between such contexts, the cache is dropped on each switch. The answers stay correct because the real size is a display-wide value; the only cost is an extra measurement. The early return in `getScreenHeight` without a WindowManager stays uncached as before. `isLongScreen` now also reads the context's configuration before its cached check, which every real context supports.

For callers the visible difference is intended: after a fold, unfold, resolution or display size change, both methods return values for the current display instead of the first one. On an unchanged display every call returns exactly what it returns today. The public fields keep their names and types. The header comment has to be corrected, since it would otherwise claim that nothing clears the caches.

A test should pin several things. Two calls under an identical configuration measure only once. Changing `smallestScreenWidthDp` or `densityDpi` between calls forces a new measurement, and `isLongScreen` flips from true to false in the 1080x2340 to 1768x2208 scenario. Changing only `orientation` keeps both slots and the long-screen answer intact. `clearCache()` makes the next call measure again even with an unchanged configuration. A configuration with both fields at 0 behaves like the current code.

The new import is `android.content.res.Configuration`, which sits in the platform library the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Measures the real display size, system bars included, through the WindowManager. The results are
  * cached in static volatile fields: one height per orientation and a single long-screen answer.
- * Nothing in this class clears those caches, so a later display change is not picked up.
+ * The caches are dropped whenever the smallest screen width or the density in the caller's
+ * configuration differs from the values they were filled under, and clearCache() drops them on
+ * demand.
  */
 package app.common2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,14 +26,44 @@
     @NonNull
     public static volatile Point[] realSizes = new Point[2];
 
+    // Configuration values the caches were filled under; 0 means nothing has been recorded yet
+    private static volatile int cachedSmallestWidthDp = 0;
+
+    private static volatile int cachedDensityDpi = 0;
+
+    /**
+     * Clears the caches when the smallest screen width or the density differs from the values the
+     * caches were filled under, as happens when a foldable opens or the display size setting or
+     * resolution changes. Orientation alone does not count, since each orientation has its own slot.
+     */
+    private static void checkDisplayChanged(@NonNull Configuration configuration) {
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        int densityDpi = configuration.densityDpi;
+        if (smallestWidthDp == cachedSmallestWidthDp && densityDpi == cachedDensityDpi) {
+            return;
+        }
+        synchronized (DisplayUtil.class) {
+            if (smallestWidthDp != cachedSmallestWidthDp || densityDpi != cachedDensityDpi) {
+                realSizes = new Point[2];
+                longScreenChecked = false;
+                longScreen = false;
+                cachedSmallestWidthDp = smallestWidthDp;
+                cachedDensityDpi = densityDpi;
+            }
+        }
+    }
+
     /**
      * Orientation value 1 is portrait and uses slot 0; any other value, landscape or undefined,
      * uses slot 1. Without a WindowManager it returns the display-metrics height uncached, so the
      * next call measures again.
      */
     public static int getScreenHeight(@Nullable Context context) {
-        int index = context.getResources().getConfiguration().orientation == 1 ? 0 : 1;
-        if (realSizes[index] == null) {
+        Configuration configuration = context.getResources().getConfiguration();
+        checkDisplayChanged(configuration);
+        int index = configuration.orientation == 1 ? 0 : 1;
+        Point[] sizes = realSizes;
+        if (sizes[index] == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             if (windowManager == null) {
                 return context.getResources().getDisplayMetrics().heightPixels;
@@ -38,12 +71,13 @@
             Display defaultDisplay = windowManager.getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
-            realSizes[index] = point;
+            sizes[index] = point;
         }
-        return realSizes[index].y;
+        return sizes[index].y;
     }
 
     public static boolean isLongScreen(@Nullable Context context) {
+        checkDisplayChanged(context.getResources().getConfiguration());
         if (longScreenChecked) {
             return longScreen;
         }
@@ -74,4 +108,16 @@
         }
         return longScreen;
     }
+
+    /**
+     * Drops every cached measurement so the next call measures the display again. Callers that
+     * learn of a display change by other means can call this directly.
+     */
+    public static synchronized void clearCache() {
+        realSizes = new Point[2];
+        longScreenChecked = false;
+        longScreen = false;
+        cachedSmallestWidthDp = 0;
+        cachedDensityDpi = 0;
+    }
 }
